The forgot-password tests follow each recovery to its good end, but say little about what a refused step must leave alone. An unknown login and a wrong SMS code are only checked for their error text, a retyped password that differs from the new one is never tried, and nothing shows that the old password stops working after a phone recovery. Please cover these: a refused attempt must leave the account as it was, and a finished recovery must retire the old password. The email test should also start from a clean store.

The header describes two journeys through password recovery, one by email and one by phone, and each contains one refusal. An unknown login gets an inline error, and a wrong code gets "Wrong code". In both places the present check reads the error of a text field and stops. That proves the app complains. It does not prove that the complaint is the only thing that happened, and for account recovery that second half matters at least as much.

The wrong-code case shows this best, because the comment there already says more than the test does. It says a refused code must show as the field's error and that the page must stay on the code step. Only the error is asserted. If the page showed "Wrong code" and opened the new-password fields anyway, the present lines would accept it at that point.

With values: suppose the backend stores the code 482913. The test types "000000", because the real code is not "000000", taps Confirm and waits for the error. Today that is all that is asked. With the new lines, the Change password label must also be missing from the visible texts, and the password stored for user 2 must equal the one read before the wrong code was typed. If the real code happened to be "000000", the test would type "111111" and the same two checks would follow.

For that comparison I read the old password from the store right after the code, before any code is typed. I prefer this to writing the seeded password into the test as a literal. The seed belongs to the backend helper, and a copy of it here would break for reasons unrelated to recovery. The value is held in a local that is never reassigned, so lambdas can use it later.

The unknown login gets the same treatment. For nobody@example.com the present lines wait for "No account with this email or phone" on the login field. The new lines add that the message about a sent link does not appear for that address, and that user 1 carries no password_reset entry. User 1 is probably the account behind the known email, so it is the one a careless lookup would be most likely to mark.

That second check only means something if the store starts clean. The phone test resets the backend at its start, as its own comment probably explains, but the email test opens straight on the main screen. JUnit does not promise that methods run in source order, and a leftover mark would either fail my new check for the wrong reason or make a later look at that mark worthless. So the email test now calls reset() on the backend before it asks for the main screen, using the same call the class uses elsewhere.

The mismatched retype is the real hole in coverage. There is a second field precisely so that a typing slip does not lock someone out, yet the header's list of what the tests do never mentions it. I want a case where the new password is "newpass2" and the retype is "newpass3", and where the stored password does not move.

I could slip this into the phone test just before the matching pair is entered. I prefer a method of its own. The phone journey already carries a wrong code, a save and a sign-in, and a failure about retyping deserves its own name in a report. The cost is repeating the walk to the password step. The header says the tests all go in the same way and the class writes that walk out inline, so I follow that habit and do not restructure the existing tests around a helper.

I deliberately do not assert how the mismatch is reported. I do not know the wording, or which field carries it, well enough to pin it down, and a guessed message would be a brittle test. What must hold whatever the wording is that the stored password stays the same and the page still offers Change password. Those are the two things I check.

Proving that something does not happen needs some care. Reading the store immediately after the tap would pass even if a request were still on its way. So I use waitFor the other way round: it waits for the password to become different, and the test fails if that ever comes true. The limit is 3, probably seconds, so the test takes that long whenever it passes. Against a local backend that should be ample, and it is a price worth paying once.

A negative check can also pass because the tap never did anything. To rule that out, the new test then corrects the retype to "newpass2", taps the same button and waits for "newpass2" in the store. That shows the button was live and that the difference between the two fields was what held the first attempt back. The wait before it also keeps the two taps apart, so I see no need for another sleep there.

The last gap is after the save. The phone test signs in with "newpass2" and looks for a FinishSignIn event. That shows the new password works but says nothing about the old one. A backend that accepted both would pass. The new lines first try 08030000002 with the old password and require that no FinishSignIn arrives, and only then try the new one.

The order matters because the events list only grows. Once the new password has produced a FinishSignIn, that event stays in the list, and a later check for its absence would always fail. Trying the old password first keeps the list free of it, so one list serves both attempts. I also store the result of the wait before building the failure message, so that the message prints the events gathered during the wait. Refusal events may well be in the list by then, which is harmless, since the final check only looks for any FinishSignIn.

Two things remain to be confirmed when this runs. One is that mainScreen hands each test a signed-out app whatever ran before, which the existing tests probably depend on already. The other is that the view model accepts a second attempt after a refused one, as a user retrying would expect. Beyond that, the header and the class comment need to describe three tests and what refusals must leave alone, since "Both tests" would no longer be true. No existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the password-recovery page of the app under Robolectric, against the backend that
- * JobsHost starts, by tapping shown texts and then reading the backend's store. Both tests go in
+ * JobsHost starts, by tapping shown texts and then reading the backend's store. All tests go in
  * the same way: the Profile tab opens the sign-in dialog, the login form shows the forgot-password
  * link, and that link opens a PasswordForgotFragment whose view the rest of the test works on. The
  * first test checks that only the search step shows at first, that an unknown login gets an inline
- * error, and that a known email gets a reset link. The second goes by phone: an SMS code, a wrong
- * code refused, a new password saved, and then a sign-in with that password.
+ * error and nothing more, and that a known email gets a reset link. The second goes by phone: an
+ * SMS code, a wrong code refused with the account left as it was, a new password saved, and then a
+ * sign-in that the old password no longer passes and the new one does. The third goes by phone
+ * too, and checks that a retyped password that differs from the new one saves nothing.
  */
 package ng.jiji.app.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** "Forgot your password" in the sign-in dialog: an unknown login once, then the account's email. */
+/**
+ * "Forgot your password" in the sign-in dialog: by the account's email, by its phone, and the
+ * refused attempts on the way, which must leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,6 +52,9 @@
 
     @Test
     public void forgotPasswordSendsAResetLink() throws Exception {
+        // Clears any reset mark that another test left on the account, so that a mark found below
+        // can only come from this test.
+        JobsHost.backend().reset();
         // Every test starts from the app's main screen as JobsHost hands it over; the sign-in
         // dialog below belongs to its fragment manager.
         JijiActivity main = JobsHost.mainScreen();
@@ -79,6 +89,12 @@
         assertTrue("no error shown: " + JobsHost.visibleTexts(page), JobsHost.waitFor(() ->
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) page.findViewById(R.id.tilLogin)).getError())
                         .equals("No account with this email or phone"), 10));
+        // The error must be all that happens: no message about a sent link, and no reset mark on
+        // the account that does exist.
+        assertFalse("a link was announced for an unknown login: " + JobsHost.visibleTexts(page),
+                JobsHost.visibleTexts(page).contains("We sent a link to reset your password to nobody@example.com"));
+        assertFalse("an unknown login marked an account for a reset",
+                JobsHost.backend().store().users.get(1).has("password_reset"));
 
         ((TextView) page.findViewById(R.id.etLogin)).setText("ada@example.com");
         // Spaces this Search tap from the earlier one, as the free evaluation test does before its
@@ -121,6 +137,8 @@
         // The next line enters a code that surely differs from the real one: "111111" if the real
         // code is "000000", otherwise "000000".
         String code = JobsHost.backend().store().users.get(2).get("code").getAsString();
+        // Read from the store rather than written here, so the test does not depend on the seed.
+        String oldPassword = JobsHost.backend().store().users.get(2).get("password").getAsString();
 
         ((TextView) page.findViewById(R.id.etCode)).setText(code.equals("000000") ? "111111" : "000000");
         JobsHost.clickText(page, main.getString(R.string.confirm));
@@ -128,6 +146,10 @@
         // stay on the code step.
         assertTrue("a wrong code was not refused", JobsHost.waitFor(() -> "Wrong code".equals(String.valueOf(
                 ((com.google.android.material.textfield.TextInputLayout) page.findViewById(R.id.tilCode)).getError())), 10));
+        assertFalse("a wrong code opened the password step: " + JobsHost.visibleTexts(page),
+                JobsHost.visibleTexts(page).contains(main.getString(R.string.change_password)));
+        assertEquals("a wrong code changed the password", oldPassword,
+                JobsHost.backend().store().users.get(2).get("password").getAsString());
         ((TextView) page.findViewById(R.id.etCode)).setText(code);
         // Spaces the second Confirm tap from the refused one, for the same repeat-dropping reason
         // as the second Search above.
@@ -150,10 +172,56 @@
         // observeForever collects every event without a lifecycle owner; the list is read from the
         // waitFor lambda below.
         androidx.lifecycle.FlowLiveDataConversions.asLiveData(signIn.getEvents()).observeForever(events::add);
+        // The old password goes first: the list only grows, so its refusal can be told only while
+        // no FinishSignIn from the new password is in it.
+        signIn.onCredentialPasswordReceived("08030000002", oldPassword);
+        boolean oldStillWorks = JobsHost.waitFor(() ->
+                events.stream().anyMatch(e -> e instanceof ng.jiji.app.ui.auth.SignInViewModel.FinishSignIn), 5);
+        assertFalse("the old password still signs in: " + events, oldStillWorks);
         signIn.onCredentialPasswordReceived("08030000002", "newpass2");
         // Passes only if a FinishSignIn event arrives; the failure message prints every event
         // collected, so a refusal event shows up there.
         assertTrue("no sign-in with the new password: " + events, JobsHost.waitFor(() ->
                 events.stream().anyMatch(e -> e instanceof ng.jiji.app.ui.auth.SignInViewModel.FinishSignIn), 20));
     }
+
+    @Test
+    public void aRetypeThatDiffersSavesNoPassword() throws Exception {
+        JobsHost.backend().reset();
+        JijiActivity main = JobsHost.mainScreen();
+        JobsHost.tap(main.findViewById(R.id.llProfile), "the Profile tab");
+        JobsHost.waitFor(() -> SignInDialogFragment.Companion.get(main.getSupportFragmentManager()) != null, 10);
+        View form = SignInDialogFragment.Companion.get(main.getSupportFragmentManager()).requireView();
+        form.findViewById(R.id.bByEmailOrPhone).performClick();
+        assertTrue(JobsHost.waitFor(() -> JobsHost.findText(form, main.getString(R.string.forgot_your_password)) != null, 5));
+        JobsHost.clickText(form, main.getString(R.string.forgot_your_password));
+        assertTrue("no forgot-password page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof PasswordForgotFragment, 10));
+        View page = JobsHost.currentPage(main).requireView();
+        ((TextView) page.findViewById(R.id.etLogin)).setText("08030000002");
+        JobsHost.clickText(page, main.getString(R.string.search));
+        assertTrue("no SMS step: " + JobsHost.visibleTexts(page), JobsHost.waitFor(() -> JobsHost.findText(page, main.getString(R.string.send_sms)) != null, 10));
+        JobsHost.clickText(page, main.getString(R.string.send_sms));
+        assertTrue("no code sent: " + JobsHost.visibleTexts(page), JobsHost.waitFor(() -> JobsHost.backend().store().users.get(2).has("code")
+                && JobsHost.findText(page, main.getString(R.string.confirm)) != null, 10));
+        ((TextView) page.findViewById(R.id.etCode)).setText(JobsHost.backend().store().users.get(2).get("code").getAsString());
+        JobsHost.clickText(page, main.getString(R.string.confirm));
+        assertTrue("no new password asked: " + JobsHost.visibleTexts(page), JobsHost.waitFor(() -> JobsHost.findText(page, main.getString(R.string.change_password)) != null, 10));
+
+        String oldPassword = JobsHost.backend().store().users.get(2).get("password").getAsString();
+        ((TextView) page.findViewById(R.id.etNewPassword)).setText("newpass2");
+        ((TextView) page.findViewById(R.id.etRetypeNewPassword)).setText("newpass3");
+        JobsHost.clickText(page, main.getString(R.string.change_password));
+        // Waits for the change that must not come, so a request still on its way is caught too.
+        assertFalse("a password was saved although the retype differs", JobsHost.waitFor(() ->
+                !oldPassword.equals(JobsHost.backend().store().users.get(2).get("password").getAsString()), 3));
+        assertTrue("the password step is gone: " + JobsHost.visibleTexts(page),
+                JobsHost.findText(page, main.getString(R.string.change_password)) != null);
+
+        // With the retype corrected the same button saves, so it was the difference that held the
+        // first attempt back. The wait above already spaces the two taps.
+        ((TextView) page.findViewById(R.id.etRetypeNewPassword)).setText("newpass2");
+        JobsHost.clickText(page, main.getString(R.string.change_password));
+        assertTrue("the corrected password was not saved", JobsHost.waitFor(() ->
+                "newpass2".equals(JobsHost.backend().store().users.get(2).get("password").getAsString()), 10));
+    }
 }
